Picking an audio file fails outright when no file extension can be worked out for it, even if the file's own name plainly ends in one. A recording shown as "Memo.OPUS" should not be rejected just because its reported type is unfamiliar.

In that case, please use the extension from the name the user sees in the picker, in lower case, as long as it is a short, plain run of letters and digits. Files whose extension is already recognised must be stored as they are now, and a file with no usable extension in its name should still fail with the current error.

The extension for a picked file has a single source today: MimeTypeResolver.instance.getFileExtension, called with the activity and the uri. If it returns null, the next thing evaluated is a throw of RuntimeException with the message 无法获取文件拓展名！, and the filename line is never reached. The coroutine ends there, and since nothing around the throw handles it, the user probably sees the app go down rather than a message.

The resolver most likely works from the type the content provider reports, and providers are loose about that: a less common or vendor-specific audio type can satisfy an audio picker and still map to no known extension. What I can rely on from the lines themselves is that null is an expected answer, because the code handles it. At that moment there is one more piece of evidence nobody consults, the display name, which document providers normally expose through OpenableColumns and which usually ends in the extension the file had all along.

So I want a second step between the resolver and the throw: ask the provider for the display name and take what follows the last dot. The order matters. The resolver keeps the first word, so every file it recognises gets the same extension as before and costs no additional query. Reversing the order would let a misleading name override a known type and change results for files that work now. The other tempting shortcut is a fixed default such as mp3, but that labels a file with a format it may not have, and whatever reads the extension later would be misled. Failing is more honest than that, so the throw stays as the last resort with its message untouched.

A display name is free text, so I don't want to paste its tail into a file name unchecked. I accept only one to eight characters from a to z and 0 to 9, after lowercasing. That covers the usual audio extensions and turns away tails containing spaces, brackets or separators. Lowercasing avoids storing OPUS and opus as two spellings of one thing, and Kotlin's lowercase() doesn't depend on the device locale, so a Turkish phone gives the same result for a name containing a capital I.

Take a file shown as "Memo.OPUS" for which the resolver returns null. Under the present code that is the RuntimeException. With the new step the tail is "OPUS", it becomes "opus", it matches, and the filename is a random UUID followed by .opus. A file shown as "recording" has no dot, so the tail falls back to an empty string, fails the pattern, and the same exception follows as today. "song.mp3 (1)" gives "mp3 (1)", which the space and brackets rule out, so it also still fails; guessing at mp3 there would need rules about copy suffixes that I'd rather not invent.

The query has several ways of coming back empty-handed, and each should mean no extension rather than a new kind of failure. The provider may return a null cursor, an empty one, a cursor without the display name column, or a null value in it. I look the column up by name because a provider is free to ignore the projection, and I wrap the cursor in use so that it is closed on every path. If the query itself throws, the pick fails, which is also how this case ends now.

The lookup belongs in a small private method beside the picker, with the pattern as a property above it. That property is initialised after the picker field, which is harmless because the pattern is read only when a result is delivered, long after construction. The overview comment at the top of the file describes what happens to a picked file, so it should also say where the extension comes from.

A test should pin down four things with a fake provider: a resolver answer wins over a conflicting name, "Memo.OPUS" yields opus when the resolver has nothing, "recording" and "song.mp3 (1)" still raise the existing exception, and a cursor lacking the name column behaves like a file without a name. The resolver is reached through a shared instance, so such a test probably has to use a type it doesn't know instead of replacing it.

@@ -3,13 +3,15 @@
  * the callbacks through LocalMainActions, and composes the permission request ahead of MainPage.
  * The callbacks open a call screen by CallType, the pending screen only when a permission check
  * passes, settings, two web pages, or an audio picker. A picked file is copied into the app's
- * audio directory and its relative path is emitted on mainEvents.
+ * audio directory and its relative path is emitted on mainEvents. Its extension comes from
+ * MimeTypeResolver or, when that has none, from the name the provider shows for the file.
  */
 package com.prileza.pretend.call.page.main
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.CompositionLocalProvider
 import app.call.base.BaseActivity
@@ -49,6 +51,9 @@
                 uri ?: return@launch
                 val extension =
                     MimeTypeResolver.instance.getFileExtension(this@MainActivity, uri)
+                        // The name shown for the file is asked only when the resolver has no
+                        // answer, so files it recognises keep the extension it gives them.
+                        ?: extensionFromDisplayName(uri)
                         ?: throw RuntimeException("无法获取文件拓展名！")
                 // A random UUID name keeps two picks of same-named files from overwriting each
                 // other.
@@ -60,6 +65,34 @@
                 mainEvents.emit(viewModel.toRelativePath(destFile.toString()))
             }
         }
+
+    /**
+     * What counts as an extension in a display name. Display names are free text, so a tail with
+     * spaces, brackets or separators, as in "song.mp3 (1)", is not taken for one.
+     */
+    private val plainExtension = Regex("[a-z0-9]{1,8}")
+
+    /**
+     * Returns the extension in the name the provider shows for [uri], in lower case, or null when
+     * the provider gives no name or the name does not end in a plain extension.
+     */
+    private fun extensionFromDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName =
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                // A provider may ignore the projection, so the column is looked up by name.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)
+                } else {
+                    null
+                }
+            }
+        return displayName
+            ?.substringAfterLast('.', "")
+            ?.lowercase()
+            ?.takeIf { plainExtension.matches(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
